When someone ticks the create-dataset checkbox, the dataset name field opens up blank, so they must invent a name before the report can go ahead. A blank name should start out as the chosen formatter's file name without its extension, while staying editable and never replacing text already there.

When the checkbox changes to anything other than DESELECTED, itemStateChanged sets createDataset to true and enables the name field and its label. Nothing puts a value in the field, so on a first tick it is still empty. NewReportPanel tests for createDataset() together with a getDatasetName() of length zero, so a ticked box with an untouched field is a state it treats specially, probably by asking for a name. The panel already knows which formatter is selected and can get its file name, which makes a sensible starting name.

I want to fill the name at the moment of ticking, since that is when the user asks for a dataset. Doing it whenever the list selection changes would write into a disabled field for people who never want a dataset. Having getDatasetName() fall back silently to a default would hide the name from the user. Setting the field text keeps the proposal visible and editable, and callers read it through the same getter. They will notice one difference: after a tick, that getter can return a proposed name where it returned an empty string before.

With a formatter file called summary.xsl and an empty field, ticking the box leaves the name as "" today; with the change it becomes "summary". If the field already holds "Q3 parts", it stays "Q3 parts" in both cases. Only the last extension goes, so bom.list.xlt gives "bom.list", and a name with no dot, or with its only dot in front, is used whole. With no selected formatter or no file name, the field stays as it is, and the existing empty-name check still applies.

One limit is deliberate: a proposal counts as ordinary text once it is in the field, so unticking, choosing another formatter and ticking again keeps the earlier name. Telling a proposal from typed text would need extra state, and overwriting would risk losing what someone entered. A test should pin down the empty field, the prefilled field, the name without an extension and the missing selection. It still has to be checked how the field's document treats a file name that is too long or has characters it does not accept.

@@ -444,7 +444,7 @@
 
     /**
      * Any state other than DESELECTED counts as selected, setting the flag and enabling the
-     * dataset name controls.
+     * dataset name controls. An empty name field is then filled with a suggestion.
      */
     public void itemStateChanged(ItemEvent itemEvent)
     {
@@ -460,6 +460,26 @@
            this.createDataset = true;
            datasetNameTextField.setEnabled(true);
            datasetNameLabel.setEnabled(true);
+           suggestDatasetName();
+        }
+    }
+
+    /**
+     * Proposes the selected formatter's file name, without its extension, as the dataset name.
+     * Text already in the field is kept.
+     */
+    private void suggestDatasetName()
+    {
+        TCComponentDataset selFormatter = getSelectedFormatter();
+        if (selFormatter == null || datasetNameTextField.getText().length() > 0)
+        {
+            return;
+        }
+        String fileName = getFileName(selFormatter);
+        if (fileName != null)
+        {
+            int dot = fileName.lastIndexOf('.');
+            datasetNameTextField.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
         }
     }
 
